On the renewal form, the only way to set the end time is the date and time picker, even though most renewals probably run for a simple length such as half a day or a few days. The student has to work out the date and dial it in.

Tapping the end time should first offer common lengths counted from the renewal start, each showing the end it leads to, with the current choice marked. A custom entry still opens the picker. Labels, duration and submitted values must follow the same rules either way. With no start time, the picker opens directly as today.

Tapping the end row runs setDate(2).show() and nothing else, so every renewal goes through the picker. The picker callback takes whatever date comes back, stores it in endData, and writes it to infoBean.endTime to the minute with ":59" added. Nothing on the form lets a student say "one more day" and leave the arithmetic to the app.

That is awkward because the form already holds what it needs. startData is the renewal start in epoch milliseconds, and the confirm handler already derives a duration from endData minus startData. The calculation only runs one way, from two moments to a length. Running it the other way, from a start and a length to an end, is a single addition.

I want the tap on the end row to open a short list: half a day, one day, two, three and seven days, then a custom entry that leads to the existing picker. Each length shows the end it would give, so the student checks an actual date and not just a number of days. The cost is one more tap for someone who wants an unusual end, which I accept because the custom row is always in the list.

A long press on the end row would leave the plain tap alone, but nobody would find it without a hint. Extra buttons on the form would mean touching the layout, and the labels there belong to the shared time block. A platform AlertDialog with single choice items needs neither, and it can mark the current choice.

The lengths are hours: 12, 24, 48, 72 and 168. Hours suit the existing duration code, which counts in hours and divides by 24 for days, and they let half a day sit in the same table as the rest. The names live in a parallel array, and a comment says the positions must match. The end is startData plus TimeUnit.HOURS.toMillis(hours), so the difference is always exactly the chosen length.

The larger part of the work is making both routes share one set of rules. Today the ":59" suffix sits in the picker callback, while the end labels and the duration sit inside the confirm handler. Copying them into a dialog listener would give two versions that can drift apart. So I give each step its own method: storeEndTime for endData and infoBean.endTime, showEndTime for the two labels, and showLearnTime for hours, days and the duration text. The picker calls them in the same places where that work happens now.

The three date formats are locals of setDate, and the new methods need them too. I make them fields with names that say what they produce: dateTimeFormat, timeFormat and dayFormat. The patterns stay the same. SimpleDateFormat is not safe across threads, but every use here is in a click or picker callback, which runs on the UI thread. The lint suppression moves with them from the method to the fields.

Take a start of 2024-03-10 18:00:00. At present, a one-day renewal means dialling 2024-03-11 18:00 in the picker, after which infoBean.endTime is "2024-03-11 18:00:59". With the list, the one-day row reads 延长1天（至 2024-03-11 18:00）, and tapping it stores the same "2024-03-11 18:00:59" and fills the labels with 18:00 and 2024-03-11. The difference is 86400000 ms, so mhours is 24 and mmiutes is 0. Because the test is strictly greater than 24, the duration is shown in hours, not days. That looks slightly odd next to a row called one day, but it is what the picker route does for an exact day, and the two must agree.

With the two-day row, the difference is 48 hours, 48 is over 24, and the text switches to infoBean.day, which is 48 divided by 24, so 2 followed by 天. For half a day, hours come from 12.0 and day from 0.5, and the text stays in hours. How the numbers are trimmed is up to Utils.doubleNoZero, which I call with the same expressions as now.

Marking the current choice needs some care. endData can come from the picker, and its seconds may not match startData's, so comparing raw milliseconds could miss an end that looks identical on screen. I compare both ends after formatting to the minute, which is also the precision the student sees. If an end is set and no length matches, the custom row is marked. If endData is still 0, nothing is marked, which is what -1 means to setSingleChoiceItems. A single choice list does not close itself on a tap, so the listener dismisses it before doing anything else.

The missing start is the main edge case. Two screens open this form with an intent, and the previous end time probably comes along as an extra, but startData stays 0 until something sets it. With no start there is nothing to count from, so startData <= 0 goes straight to setDate(2).show(), as a tap does today. No length can end before the start, so the list does not need the order check that the confirm handler makes.

Moving between the two routes has to hold up as well. Suppose a student takes two days from the list, then opens the custom picker and confirms an end before the start. The handler restores the saved values, including infoBean.endTime, and shows its toast, so the two-day choice survives. Cancelling the list has no listener attached and leaves everything alone. If the start is picked again, the start labels are set and showLearnTime runs afterwards, just as the duration is recomputed after either picker now.

I leave out two things. I do not hide lengths whose end already lies in the past, because whether a late renewal may be submitted looks like a rule for the server, and the date is in the row for the student to see. I also do not let the server send the lengths, since that would change the exchange for a handful of fixed values. The opening comment of the file does need rewording, because it says the end time comes from a time picker.

A test should pin down the agreement between the routes: for the same start and end minute, the list and the picker give the same infoBean.endTime, and a 24-hour difference displays in hours while 48 displays in days. It should also check that a zero start opens the picker without a list, that a chosen length is marked when the list opens again, that an end matching no length marks the custom row, and that cancelling changes neither endData nor the labels.

@@ -1,8 +1,9 @@
 /*
  * Collects a leave-renewal request and submits it. bindView reads the leave id, the previous end
  * time and the leave type from the intent, fixes the renewal start at the previous end time and
- * shows the student's profile from preferences. The end time comes from a time picker, and its
- * confirm button works out the duration and rejects a start later than the end. Submitting checks
+ * shows the student's profile from preferences. The end time is chosen from a list of common
+ * lengths counted from that start, or from a time picker whose confirm button rejects a start
+ * later than the end; both ways work out the duration by the same rules. Submitting checks
  * the fields, shows a waiting dialog, then uploads any chosen images one at a time: it fetches an
  * upload address for each file, sends the file there and collects the returned file names. After
  * the last file it posts infoBean as JSON through progressionInfo, or posts at once when no images
@@ -11,6 +12,7 @@
 package com.solsaria.youthschool.business.activity.main;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -68,6 +70,24 @@
     private long startData;
     private long endData;
 
+    /**
+     * Lengths offered for the end time, in hours counted from the renewal start. EXTEND_NAMES
+     * holds the label of each length at the same position, so both arrays must change together.
+     */
+    private static final int[] EXTEND_HOURS = {12, 24, 48, 72, 168};
+    private static final String[] EXTEND_NAMES = {"延长半天", "延长1天", "延长2天", "延长3天", "延长7天"};
+
+    /**
+     * Formats for the submitted times and for the hour:minute and day labels; used only on the UI
+     * thread.
+     */
+    @SuppressLint("SimpleDateFormat")
+    private final SimpleDateFormat dateTimeFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+    @SuppressLint("SimpleDateFormat")
+    private final SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm");
+    @SuppressLint("SimpleDateFormat")
+    private final SimpleDateFormat dayFormat = new SimpleDateFormat("yyyy-MM-dd");
+
     private int id;
     private String leaveEndTime;
     private String leaveType;
@@ -178,7 +198,7 @@
                 }
                 break;
             case R.id.ll_end:
-                setDate(2).show();
+                chooseEndTime();
                 break;
             case R.id.btn_two:
                 // The start check also fails when leaveEndTime is empty, so a form opened without
@@ -205,12 +225,7 @@
         }
     }
 
-    @SuppressLint("SimpleDateFormat")
     private TimePickerView setDate(int leaveType) {
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-        SimpleDateFormat format11 = new SimpleDateFormat("HH:mm");
-        SimpleDateFormat format12 = new SimpleDateFormat("yyyy-MM-dd");
-
         //时间选择器
         Calendar startDate = Calendar.getInstance();
         // When a start is known, the picker cannot go earlier than it and opens on it; otherwise
@@ -228,12 +243,11 @@
             selectDate = date;
             if (leaveType == 1) {
                 startData = date.getTime();
-                // Seconds are hidden in the picker, so the start is stored as :00 and the end as
-                // :59, which makes the end cover its whole chosen minute.
-                infoBean.startTime = format.format(date) + ":00";
+                // Seconds are hidden in the picker, so the start is stored as :00; storeEndTime
+                // does the same for the end with :59.
+                infoBean.startTime = dateTimeFormat.format(date) + ":00";
             } else {
-                endData = date.getTime();
-                infoBean.endTime = format.format(date) + ":59";
+                storeEndTime(date);
             }
             selectedDate.setTime(date);
         })
@@ -262,24 +276,12 @@
                             ToastUtil.showMessage("结束时间不能大于开始时间");
                         } else {
                             if (leaveType == 1) {
-                                viewBinding.llTime.startTime.setText(format11.format(selectDate));
-                                viewBinding.llTime.startDay.setText(format12.format(selectDate));
+                                viewBinding.llTime.startTime.setText(timeFormat.format(selectDate));
+                                viewBinding.llTime.startDay.setText(dayFormat.format(selectDate));
                             } else {
-                                viewBinding.llTime.endTime.setText(format11.format(selectDate));
-                                viewBinding.llTime.endDay.setText(format12.format(selectDate));
+                                showEndTime(selectDate);
                             }
-                            // Duration is whole hours plus the leftover minutes as a fraction:
-                            // 09:00 to 10:30 the next day is 25 h + 30/60 = 25.5 hours and 25.5/24
-                            // = 1.0625 days, shown in days because it is over 24; 2 h 15 min gives
-                            // 2.25 and is shown in hours.
-                            if (startData > 0 && endData > 0) {
-                                long qq = endData - startData;
-                                long mhours = TimeUnit.MILLISECONDS.toHours(qq);
-                                double mmiutes = TimeUnit.MILLISECONDS.toMinutes(qq) % 60 / 60d;
-                                infoBean.hours = Utils.doubleNoZero(mhours + mmiutes);
-                                infoBean.day = Utils.doubleNoZero((mhours + mmiutes) / 24);
-                                viewBinding.llTime.learnTime.setText((mhours + mmiutes) > 24 ? infoBean.day + "天" : (infoBean.hours + "h"));
-                            }
+                            showLearnTime();
                             pvCustomTime.dismiss();
                         }
                     });
@@ -295,6 +297,78 @@
                 .isDialog(false)
                 .build();
         return pvCustomTime;
+    }
+
+    /**
+     * Offers the common lengths counted from the renewal start, each with the end it leads to, and
+     * a last row that opens the time picker for any other end.
+     */
+    private void chooseEndTime() {
+        // Without a start there is nothing to count from, so the picker opens directly.
+        if (startData <= 0) {
+            setDate(2).show();
+            return;
+        }
+        int customIndex = EXTEND_HOURS.length;
+        String[] items = new String[customIndex + 1];
+        // Nothing is marked before an end is chosen; an end that matches no length marks the
+        // custom row.
+        int checked = endData > 0 ? customIndex : -1;
+        for (int i = 0; i < customIndex; i++) {
+            String endText = dateTimeFormat.format(extendedEnd(EXTEND_HOURS[i]));
+            items[i] = String.format("%s（至 %s）", EXTEND_NAMES[i], endText);
+            // Compared to the minute, because an end from the picker may differ in its seconds.
+            if (endData > 0 && endText.equals(dateTimeFormat.format(new Date(endData)))) {
+                checked = i;
+            }
+        }
+        items[customIndex] = "自定义时间";
+
+        new AlertDialog.Builder(this)
+                .setTitle("结束时间")
+                .setSingleChoiceItems(items, checked, (dialog, which) -> {
+                    dialog.dismiss();
+                    if (which == customIndex) {
+                        setDate(2).show();
+                    } else {
+                        Date end = extendedEnd(EXTEND_HOURS[which]);
+                        storeEndTime(end);
+                        showEndTime(end);
+                        showLearnTime();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private Date extendedEnd(int hours) {
+        return new Date(startData + TimeUnit.HOURS.toMillis(hours));
+    }
+
+    private void storeEndTime(Date date) {
+        endData = date.getTime();
+        // The end is stored as :59, which makes it cover its whole chosen minute.
+        infoBean.endTime = dateTimeFormat.format(date) + ":59";
+    }
+
+    private void showEndTime(Date date) {
+        viewBinding.llTime.endTime.setText(timeFormat.format(date));
+        viewBinding.llTime.endDay.setText(dayFormat.format(date));
+    }
+
+    @SuppressLint("SetTextI18n")
+    private void showLearnTime() {
+        // Duration is whole hours plus the leftover minutes as a fraction: 09:00 to 10:30 the next
+        // day is 25 h + 30/60 = 25.5 hours and 25.5/24 = 1.0625 days, shown in days because it is
+        // over 24; 2 h 15 min gives 2.25 and is shown in hours.
+        if (startData > 0 && endData > 0) {
+            long qq = endData - startData;
+            long mhours = TimeUnit.MILLISECONDS.toHours(qq);
+            double mmiutes = TimeUnit.MILLISECONDS.toMinutes(qq) % 60 / 60d;
+            infoBean.hours = Utils.doubleNoZero(mhours + mmiutes);
+            infoBean.day = Utils.doubleNoZero((mhours + mmiutes) / 24);
+            viewBinding.llTime.learnTime.setText((mhours + mmiutes) > 24 ? infoBean.day + "天" : (infoBean.hours + "h"));
+        }
     }
 
     private void initLocation() {
